The accuracy circle on the map depends on the location marker, although either one can be missing without the other. When the marker exists but the circle does not, no location fix ever draws the circle, so the rider sees a position without its accuracy. When the circle exists but the marker does not, a second circle is drawn and the first stays on the map, where nothing updates it any more. Each fix should leave exactly one up-to-date circle, whatever the marker's state, and a missing marker should still be built as it is today.

`emitLocation` chooses between moving and building with a single test, `fragment.mapViewModel.locationMarker != null`. If the marker exists, the function moves the marker, then deals with the circle, and then returns. If the marker is null, it builds the marker and the circle together. The marker therefore decides for both overlays, and the state of the circle never influences which path is taken.

The two references live in different places. The marker is held by `fragment.mapViewModel`, while the circle is held by `fragment.mapRepository`, directly on the fragment. A view model probably outlives a single fragment instance, so a marker without a circle is a plausible state after the fragment is recreated. The present code even allows for it: inside the marker branch, a null `circle` sets `circleJob.element` to null. It does nothing to bring the circle back, though, and the `return` that follows keeps the function away from the only code that calls `addCircle`.

The opposite mismatch is also possible. `locationMarker` is assigned straight from `googleMap.addMarker(markerOptions)`, and the Maps SDK declares that result as nullable. If it is null, the function still goes on to add a circle and store it. The next fix finds no marker, takes the build path again, and overwrites `fragment.mapRepository` with another circle. Nothing on that path removes the previous circle, so it stays on the map with no reference left through which it could be moved or removed.

Take a fix with an accuracy of 25 m that arrives while `locationMarker` is set and `mapRepository` is null. Under the present lines the marker moves, `circleJob.element` becomes null, and the function returns without a circle. Every later fix ends the same way. Under the new lines the marker moves as before, the early return does not apply because `mapRepository` is null, and `addAccuracyCircle` creates a circle centred on the fix with a radius of 25.0. The following fix then finds that circle and moves it.

Now take the reverse: `locationMarker` is null, `mapRepository` holds a circle with a radius of 40.0, and a fix with an accuracy of 12 m arrives 30 m away. Today a second circle with radius 12.0 is added and the 40 m one is orphaned. With the new lines the existing circle goes through the animated branch, because 30 m is not above the 1000 m threshold, and only the marker is built. There is still one circle, and `mapRepository` still refers to it.

The direct solution is to ask the question once per overlay. I close the marker branch right after the marker has been handled and let the circle code run for every non-null fix. After that, the function returns early only if both references are set. Otherwise it reads the settings, derives the colour, and builds whichever overlay is missing. This gives the circle the same life cycle as the marker: it is moved if it is there and built if it is not.

A smaller repair would be to call `addCircle` from the `else` branch that now yields null. That would cure the first mismatch but not the second, because the build path would still add a circle unconditionally. It would also need the colour from the settings in that branch, so the lookup would exist twice. Removing the old circle before adding a new one would avoid the orphan, but it would throw away a circle that can simply be moved, and the missing-circle case would remain.

I put the two build steps into private functions, `addLocationMarker` and `addAccuracyCircle`, which take the fragment, the fix and the colour. The drawing code can then stay as it stands, without another level of nesting, and the end of `emitLocation` reads as two plain checks. The settings lookup has to stay in `emitLocation`, because `first()` suspends and both functions need the resulting colour. Neither function has to be a suspend function.

That lookup has one consequence for timing. When the marker exists and the circle does not, the collector now waits for a non-null settings value, whereas today it returns at once. The marker has already been moved or its animation launched by then, so the current fix is not held up, but the next one would be if the settings never arrived. The marker itself is built with a colour from the same settings, so they are probably available by that point. Because the wait can suspend, I read `locationMarker` and `mapRepository` again afterwards, so that an overlay set in the meantime is not duplicated.

The two job refs need some care. The circle's job is now cancelled on every non-null fix, and its ref is reset when there is no circle. On a very first fix both steps have no effect, since the ref presumably starts out empty. If the marker is missing and the circle is present, the circle may already be animating while the marker is built. That is fine, because the animation only works on the circle it was given. The jump branch for the circle keeps its behaviour: above 1000 m it sets the centre and the radius directly and leaves the ref null.

Two points outside this logic still have to be checked. The build step uses `fragment.googleMap`, which can now be reached while a marker already exists, so the map has to be ready before fixes are collected. That is probably so, since the first fix already relies on it. I also want to be sure that no other code sets `mapRepository` to null in order to hide the circle on purpose, because the next fix would now bring it back.

A test should cover the four combinations of marker and circle being present or absent, and count the `addMarker` and `addCircle` calls for one fix in each. Both absent should give one call of each, both present should give none, and each mixed state should give exactly one call, for the missing overlay only. A further case should let `addMarker` return null for two fixes in a row and assert that `addCircle` is called only once. The comments that describe the marker as the switch for both overlays also have to change, because they would otherwise be false.

@@ -74,9 +74,9 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Null fixes are ignored. While a marker exists, the existing marker and circle are moved.
-     * Otherwise both are built from this fix. The two job refs hold the running animations, so
-     * each new fix cancels the one before it.
+     * Null fixes are ignored. The marker and the accuracy circle are treated independently: one
+     * that exists is moved, and one that is missing is built from this fix. The two job refs hold
+     * the running animations, so each new fix cancels the one before it.
      */
     suspend fun emitLocation(location: Location?) {
         val scope = third as CoroutineScope
@@ -85,6 +85,7 @@
         val fragment = first as MapFragment
         if (location == null) return
 
+        // This branch covers the marker only, since either overlay can be missing without the other.
         if (fragment.mapViewModel.locationMarker != null) {
             markerJob.element?.cancel()
             val marker = fragment.mapViewModel.locationMarker
@@ -107,37 +108,48 @@
             } else {
                 null
             }
-
-            // The circle is handled apart from the marker: it comes from mapRepository, and when
-            // it is null the job ref is just cleared.
-            circleJob.element?.cancel()
-            val circle = fragment.mapRepository
-            circleJob.element = if (circle != null) {
-                val previousPosition = circle.center
-                val nextPosition = location.toLatLng()
-                // Uses the same 1000 m threshold as the marker. The jump branch also sets the
-                // radius to the new accuracy, while the animated branch passes the current radius
-                // along with the fix.
-                if (location.distanceTo(previousPosition.toLocation()) > 1000.0f) {
-                    circle.center = nextPosition
-                    circle.radius = location.accuracy.toDouble()
-                    null
-                } else {
-                    val radius = circle.radius
-                    scope.launch {
-                        animateAccuracyCircle(circle, previousPosition, nextPosition, location, radius)
-                    }
-                }
+        }
+
+        // The circle comes from mapRepository and is moved whether or not a marker exists. When it
+        // is null the job ref is just cleared, and the circle is built further down.
+        circleJob.element?.cancel()
+        val circle = fragment.mapRepository
+        circleJob.element = if (circle != null) {
+            val previousPosition = circle.center
+            val nextPosition = location.toLatLng()
+            // Uses the same 1000 m threshold as the marker. The jump branch also sets the radius to
+            // the new accuracy, while the animated branch passes the current radius along with the
+            // fix.
+            if (location.distanceTo(previousPosition.toLocation()) > 1000.0f) {
+                circle.center = nextPosition
+                circle.radius = location.accuracy.toDouble()
+                null
             } else {
-                null
-            }
-            // Returning here means the creation path below runs only while no marker exists.
-            return
-        }
-
-        // No location marker yet: build the marker icon and the accuracy circle
+                val radius = circle.radius
+                scope.launch {
+                    animateAccuracyCircle(circle, previousPosition, nextPosition, location, radius)
+                }
+            }
+        } else {
+            null
+        }
+
+        if (fragment.mapViewModel.locationMarker != null && fragment.mapRepository != null) return
+
+        // At least one overlay is missing, and both take their colour from the settings. Waiting
+        // for the settings can suspend, so each reference is read again afterwards.
         val settings: RiderSettings = fragment.mapConfig.settings().filterNotNull().first()
         val color = Color.parseColor("#" + settings.primaryAppColor)
+        if (fragment.mapViewModel.locationMarker == null) {
+            addLocationMarker(fragment, location, color)
+        }
+        if (fragment.mapRepository == null) {
+            addAccuracyCircle(fragment, location, color)
+        }
+    }
+
+    /** Draws the marker icon in [color] and places the marker at [location]. */
+    private fun addLocationMarker(fragment: MapFragment, location: Location, color: Int) {
         val markerHolder = fragment.mapViewModel
         val googleMap = fragment.googleMap
         val markerOptions = MarkerOptions()
@@ -190,9 +202,13 @@
         markerOptions.zIndex(999.0f)
         markerOptions.flat(true)
         markerOptions.rotation(fragment.compass.heading.value)
-        // Once this marker is stored, later emissions take the move branch above.
+        // Once this marker is stored, later emissions move it. If addMarker returns null, the next
+        // fix tries again.
         markerHolder.locationMarker = googleMap.addMarker(markerOptions)
-
+    }
+
+    /** Places the accuracy circle around [location]; later emissions move it. */
+    private fun addAccuracyCircle(fragment: MapFragment, location: Location, color: Int) {
         val circleMap = fragment.googleMap
         val circleOptions = CircleOptions()
         circleOptions.center(location.toLatLng())
